A call can be recorded or dialled with another call's details. startCall sends its request with the current phone, name and reason fields, but reads those fields again when the server answers, and saveCall reads them once more when the result is saved. If the caller has changed or cleared them by then, the wrong number can be dialled, or the result stored against the wrong person.

Each call should keep the details it was started with, right through to saving its result. Later field changes should affect only the next call. Saving a guid that this CallManager did not start should work as it does today.

The fields on CallManager do two jobs at once. They are the form that the caller fills in before a call, and they are also the only memory of the call that is already running. Those two jobs conflict as soon as the caller touches a field after startCall, because nothing separates the details of the running call from the details being prepared for the next one.

The first place where this matters is the gap between the request and the server's answer. aramaYapVeKaydet receives toName, fromPhone, toPhone, toTcNo, idCallReason and subePhone as they are when the request is sent. The response callback then builds the call_start broadcast from the same fields, read afresh, and dials whatever toPhone holds at that moment. The request and everything after it agree only if nobody has assigned a field in between.

The second place is saveCall. It takes the guid, the state and the note as arguments, but the two phones, the name, toTcNo, the reason and the branch phone all come from the fields. The caller passes the text of an input box as the note, so the save happens after a person has typed something. That is a much longer window than a network request, and the guid says which call is meant while the other values may describe a different one.

Here is an example. The caller sets toPhone to "05321234567", toName to "Müşteri A" and idCallReason to "1", and calls startCall. Before the answer arrives, it sets "05559876543", "Müşteri B" and "3". Under the present code the server has registered a call to 05321234567 with reason "1", while the broadcast carries "Müşteri B" and "3" and the phone dials tel:05559876543. With the new code the request, the broadcast and the dialled number all belong to Müşteri A.

The save shows the same fault. Suppose the server answered "g-1" for Müşteri A, the fields then moved on to Müşteri B, and saveCall("g-1", "2", "not") runs. Today aramaKaydet receives guid "g-1" together with the name, number and reason of Müşteri B. Afterwards it receives those of Müşteri A, because they are looked up by the guid.

So I want an immutable copy of the six values, taken once in startCall just before the request, and I want every later step to read from that copy. A small private data class, CallDetails, is enough. The callback captures the copy like any other local value, which settles the network gap without any extra state. For the save the copy has to outlive the callback, so I file it in a map under the guid as soon as the server's response is accepted.

I considered remembering only the latest call in a single property. That is simpler, but it fails when the result of one call is saved after the next call has been accepted, which is the same mix-up in a narrower form. Adding the six values as parameters to saveCall would also work, but it pushes the bookkeeping onto every caller and breaks the existing three-argument call with its trailing lambda. Keying on the guid needs nothing new from callers, since they already pass it.

Some guids will not be in the map. The manager is constructed from a fragment with requireActivity(), so a recreated screen probably gets a new manager that never started the call. For that case saveCall falls back to the present rule: it uses the current fields, and does nothing unless all six are set. A helper, currentDetails(), expresses this by returning null when any of them is missing, and startCall uses the same helper for its copy, so the list of six values is collected in only one place.

In startCall the present arguments use !! on toName, toTcNo and idCallReason, so an unset one throws a NullPointerException while the arguments are being evaluated, after the service has been started if that was asked for. Taking the copy with currentDetails()!! at the same point throws the same exception in the same order. I leave that behaviour alone deliberately, because deciding on a message for missing data is a separate question from keeping the right data.

The condition on the success branch has to change as well. It currently tests that fromPhone and toPhone are still non-empty after the answer arrives. If they have been cleared, the server has a call on record, but the phone dials nothing and the listener hears nothing. As the request has just been sent with both numbers, the test seems to guard only against a later clearing, and the copy makes that impossible. The branch therefore becomes a plain else. The visible effect is that clearing the fields during the request no longer suppresses the dialling, which is what the rule about later changes implies. If some screen clears them as a way of cancelling, it would need a proper cancel, but I doubt that anyone relies on it.

The copy must be stored before the try block. When broadcasting or dialling throws, the catch block reports onCallEnd with the server's response as the guid, and the listener may go straight to saving. Storing first means that this path finds its details too. The catch block also stops using idCallReason!!, which today would throw inside the error handler if the reason had been reset to null in the meantime, and passes the reason from the copy.

There is one consequence for callers. For a guid known to this manager, assigning idCallReason or any other field between the start and the save no longer influences what is saved. I think that is the right reading, since onCallEnd hands back the reason that belongs to the call. It still has to be checked that no screen deliberately corrects the reason through the field before saving.

I keep the entries for the life of the manager and do not remove them after a save. Removing them would send a second save of the same guid back to the fields, and so bring the fault back for repeated saves. Each entry is six short strings, and a manager tied to a screen will probably see only a handful of calls. The map is not synchronised, so I assume that the request callbacks and saveCall run on the main thread, which is likely for code that starts activities from the callback but worth confirming. The match also depends on the guid coming back at the end of the call exactly as the server returned it; if it were altered on the way, the save would simply use the fields as it does now.

Tests should hold back the server's answer, change all six fields, then release it and check that the call_start extras and the tel: URI match the request. A second test should start two calls, save the first one last, and check that aramaKaydet gets the first call's details. A third should clear the fields before saving a known guid and expect the save to go out. The last two cover an unknown guid: with all six fields set it saves the fields, and with one of them null it sends nothing.

@@ -3,7 +3,8 @@
  * to start the call, broadcasts call_start on the local "Call_State" channel, registers the
  * receiver and then dials. The receiver built by registerReceiver waits for call_end on that
  * channel and passes the guid and reason to the listener. The phone, name and reason fields are
- * set by the caller and shared by startCall and saveCall; callStateReceiver is built, cleared and
+ * set by the caller and describe the next call. startCall copies them into a CallDetails, and the
+ * rest of that call, up to its saveCall, uses the copy. callStateReceiver is built, cleared and
  * rebuilt between calls. registerReceiver should come before startCall, because startCall reports
  * errors only through the listener it stores.
  */
@@ -48,6 +49,40 @@
      * goes through a safe call.
      */
     var callStateListener: CallStateListener? = null
+
+    /**
+     * The details of one call, fixed when startCall sends the request. Every later step of that
+     * call reads them from here and not from the fields, which the caller may already have filled
+     * in for another call.
+     */
+    private data class CallDetails(
+        val fromPhone: String,
+        val toPhone: String,
+        val toTcNo: String,
+        val toName: String,
+        val subePhone: String,
+        val idCallReason: String
+    )
+
+    /**
+     * The details of each call the server has accepted, by guid. Entries stay for the life of the
+     * manager, so that saving the same call again sends the same details.
+     */
+    private val startedCalls = mutableMapOf<String, CallDetails>()
+
+    /**
+     * The fields as they stand now, or null when any of the six is not set.
+     */
+    private fun currentDetails(): CallDetails? {
+        return CallDetails(
+            fromPhone = fromPhone ?: return null,
+            toPhone = toPhone ?: return null,
+            toTcNo = toTcNo ?: return null,
+            toName = toName ?: return null,
+            subePhone = subePhone ?: return null,
+            idCallReason = idCallReason ?: return null
+        )
+    }
 
     /**
      * onError gets a message that can be shown to the user; onCallEnd gets the server guid and the
@@ -106,18 +141,20 @@
      * The listener is called only when the server response is non-null.
      */
     fun saveCall(guid: String, idCallState: String, callNote: String, listener: (String?) -> Unit) {
-        // Does nothing unless all six fields are set.
-        if (toName != null && fromPhone != null && toPhone != null && toTcNo != null && idCallReason != null && subePhone != null) {
+        // A call started here is saved with the details it was started with. For any other guid the
+        // fields are used, and nothing happens unless all six are set.
+        val call = startedCalls[guid] ?: currentDetails()
+        if (call != null) {
             ApiRequests.aramaKaydet(
-                toName!!,
-                fromPhone!!,
-                toPhone!!,
-                toTcNo!!,
+                call.toName,
+                call.fromPhone,
+                call.toPhone,
+                call.toTcNo,
                 guid,
                 idCallState,
-                idCallReason!!,
+                call.idCallReason,
                 callNote,
-                subePhone!!,
+                call.subePhone,
                 context,
                 "Arama sonucu kaydediliyor",
                 "Arama sonucu kaydedilirken beklenmedik bir hata oluştu!"
@@ -192,18 +229,22 @@
                 CallLogService.startService(ctx, "Arama Başladı", subeTelefon, fromPhone!!, toPhone!!)
             }
 
+            // Copied once, because the fields may have changed by the time the server answers.
+            // Throws when toName, toTcNo or idCallReason is not set.
+            val call = currentDetails()!!
+
             // The guid argument is empty here; the server's response is then used as the guid for
             // the call.
             ApiRequests.aramaYapVeKaydet(
-                toName!!,
-                fromPhone!!,
-                toPhone!!,
-                toTcNo!!,
+                call.toName,
+                call.fromPhone,
+                call.toPhone,
+                call.toTcNo,
                 "",
                 "4", // Arama Başladı Durum Kodu
-                idCallReason!!,
+                call.idCallReason,
                 "",
-                subePhone!!,
+                call.subePhone,
                 context
             )
             { response ->
@@ -218,18 +259,22 @@
                         context?.let { CallLogService.stopService(it) }
                     }
 
-                } else if (fromPhone?.isNotEmpty() == true && toPhone?.isNotEmpty() == true) {
+                } else {
+                    // Stored before anything below can throw, so that saveCall also finds the
+                    // details of a call that is reported as ended from the catch block.
+                    startedCalls[response] = call
+
                     // The broadcast carries the status as the integer 4, while the request sent it
                     // as the string "4".
                     try {
                         val intent = Intent("Call_State")
                         intent.putExtra("state", "call_start")
                         intent.putExtra("guid", response)
-                        intent.putExtra("idAramaSebep", idCallReason)
-                        intent.putExtra("selectedKullaniciTelefon", fromPhone)
-                        intent.putExtra("sahibiAdSoyad", toName)
-                        intent.putExtra("telefon", toPhone)
-                        intent.putExtra("tckimlikno", toTcNo)
+                        intent.putExtra("idAramaSebep", call.idCallReason)
+                        intent.putExtra("selectedKullaniciTelefon", call.fromPhone)
+                        intent.putExtra("sahibiAdSoyad", call.toName)
+                        intent.putExtra("telefon", call.toPhone)
+                        intent.putExtra("tckimlikno", call.toTcNo)
                         intent.putExtra("idAramaDurum", 4)
                         intent.putExtra("gorusmeNot", "")
 
@@ -249,7 +294,7 @@
                                 IntentFilter("Call_State")
                             )
                             // Places the call; CallLogService sees it end through the phone state.
-                            it.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$toPhone")))
+                            it.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${call.toPhone}")))
                         }
 
                     } catch (ex: Exception) {
@@ -266,7 +311,7 @@
                             context?.let { CallLogService.stopService(it) }
                         }
 
-                        callStateListener?.onCallEnd(response, idCallReason!!)
+                        callStateListener?.onCallEnd(response, call.idCallReason)
                     }
                 }
             }
